When TableHtml.createTable hits a bad cell part way through a table, it logs the error and stops writing. Whatever tags it had opened stay open. That can be the table, the current row, the current cell, a vertical link, or even a half-printed "<td " with no closing bracket. Everything the page writes afterwards, such as later tables and footers, lands inside that broken markup and renders wrongly. The partial table should still be written, but the output must be well formed, with every open tag closed. Tables that render without error must come out byte for byte as they do today.

The method streams HTML straight to the PrintWriter as it walks the model. Everything sits inside one try block, and the catch only calls Debug.print with the exception text. The header comment calls this deliberate: an exception ends output early so a partial table can be written. The trouble is what the partial table looks like. The writer has printed "<table ...>", then "<tr>", then possibly "<td " plus attributes, and possibly an opening anchor for the vertical link types. When the exception arrives, none of those get their closing tag, and the method returns normally.

Exceptions in this loop are easy to trigger. The model is a raw Vector of Vectors, and every access is a cast plus an elementAt. A null cell, an empty column, or a text of null on types 6, 7, 8 or 10 all throw: those types call cell.text.length() directly. After that the caller carries on. PlayerHtml, for example, writes "Special Events", "Suicide Totals" and "Killing Sprees by Type" one after another and then a footer. So an unclosed table in the first swallows all the rest of the page.

Take a concrete case: a row whose second column holds a type 7 cell with link "x" and text null. Today the writer emits the first column's td and its "</td>". Then it emits "<td class=y nowrap>" (type 7 falls through to the default class) and "<a href=\"x.html\" class=am>". Then it throws on cell.text.length(). The stream ends inside an anchor, inside a td, inside a tr, inside a table. The next table on the page becomes part of that link.

A worse case is a null cell at the head of a column. The code reads cell from column.elementAt(0) and prints "<td ". Only then does it touch cell.width, which throws. The output ends with a dangling "<td " and no ">". Closing tags alone would not repair that, because "</td>" appended to "<td " just becomes more attribute garbage.

I want to keep the existing contract that partial data is written, since the header comment promises it and the rows before the failure are useful. The alternative the code suggests would buffer the whole table in a StringBuffer and print only on success. escape already builds its result that way. But that discards good rows and changes what callers get on failure, so I prefer to close tags instead.

To close tags correctly, the method has to know which ones are open when the exception is thrown. I declare four booleans before the try block: tableOpen, rowOpen, cellOpen and linkOpen, all false. Declaring them outside the try means the catch can read them, and initialising them keeps them definitely assigned. Each flag goes true right after its opening tag is printed and false right after its closing tag. The catch then closes, innermost first, whatever is still marked open: "</a>", then "</td>", then "</tr>", then "</table>". I use the same print or println calls the normal path uses, so the closing output looks like the normal output.

The half-printed "<td " needs a different fix. I assemble the opening td tag in a StringBuffer: the "<td " prefix, the width, height, colspan and rowspan attributes, the class chosen by the first cell's type, and the closing ">". Then I print it in a single call and set cellOpen. Every access to the first cell's fields happens before anything reaches the writer. If the cell is null, nothing of that td is written, and the catch only has to close the row and the table. The class chain keeps exactly its branches and order, with out.print swapped for tag.append, so a successful render produces the same characters as before.

Anchors need care only for types 7 and 8. There, the opening anchor is printed on its own and the text is read afterwards. So linkOpen goes true straight after each of the two anchor prints and false after the closing "</a>". For types 4, 5 and 13, cell.text is escaped before anything is printed. The anchor, the text and "</a>&nbsp;" are then printed from strings already in hand, so no exception can fall between the anchor's opening and closing and those branches need no flag. Inside a td, the "<br>" separators and the vertical per-character output are plain text, so an exception there only leaves the td open, and cellOpen covers that.

The caption section needs no flag of its own. Each caption row, including the three-line spacer variant for "Kills Match Up" and "Opponent Comparison Chart", is printed from strings built before the println calls. Its tr is therefore complete once started. The lookups that can throw there, such as elements.elementAt(0) on an empty model, run before any caption output. In that case only tableOpen is set, and the catch writes "</table>", leaving an empty but closed table. That beats the bare "<table ...>" line written today.

With the new lines, the type 7 example writes the same prefix up to the anchor and then, from the catch, "</a>" followed by "</td>" and a line break, "</tr>", and "</table>" with a line break. The null-cell example writes "<tr>" and then "</tr></table>". Previously it ended in a dangling "<td ". In both cases the next table on the page starts outside the broken one.

On edge cases: a row that fails before its first td is printed ends up as "<tr></tr>". Browsers accept that, and it contains no stray content. The Debug.print call in the catch stays first and unchanged, so logging is the same. The "O TableHtml.createTable" trace still prints only on success, after "</table>". The flags are cleared on the normal path, so a run without errors prints nothing extra from the catch. Nothing about escape changes, so the callers that use it for titles and names get the same strings.

The header comment's last sentence becomes false as written, because output no longer simply stops. I reword it to say that tags still open at the failure point are closed, so a partial table stays well formed. I add short comments at the flag declarations and at the StringBuffer so the next reader knows why the tag is built before printing.

A test should render through a PrintWriter over a StringWriter. First it should render a small valid model and compare it character for character with the output expected under the current code, to show the success path is unchanged. Then it should render models that fail at each depth: an empty model with a caption, a null first cell in a later row, a type 7 cell with null text, and a type 6 cell with null text. For each, it should assert that the counts of opening and closing table, tr, td and a tags match, that no "<td " appears without its ">", and that the rows before the failure are still present.

@@ -3,7 +3,9 @@
  * each column a Vector of TableCells. An optional caption row spans the summed column spans of the
  * first row. For each column the first cell chooses the td attributes and class, then every cell
  * in the column is printed, separated by line breaks, with escape applied to the types that need
- * it. Any exception is logged and ends output early, so a partial table can be written.
+ * it. Any exception is logged and ends output early, so a partial table can be written; tags still
+ * open at that point are closed, so the partial table stays well formed and does not swallow the
+ * rest of the page.
  */
 package draririx.programs.ngStatsUT.tables;
 
@@ -15,6 +17,13 @@
 public class TableHtml {
   public static void createTable(PrintWriter out, Vector elements, String caption, String size) {
     
+    // Tracks which tags are still open, so an error part way through can close them and the
+    // rest of the page is not swallowed by a half written table.
+    boolean tableOpen = false;
+    boolean rowOpen = false;
+    boolean cellOpen = false;
+    boolean linkOpen = false;
+    
     try {
       if( caption == null ) Debug.print("I TableHtml.createTable",3);
       else Debug.print("I TableHtml.createTable: " + caption,3);
@@ -28,6 +37,7 @@
         out.println("<table border=0 width="+size+" cellpadding=0>");
       else
         out.println("<table border=0 cellpadding=0>");
+      tableOpen = true;
       
       if( caption != null ) {
         row = (Vector)elements.elementAt(0);
@@ -63,40 +73,45 @@
       int rows = elements.size();
       for( int i=0; i<rows; i++ ) {
         out.print("<tr>");
+        rowOpen = true;
         row = (Vector)elements.elementAt(i);
         int columns = row.size();
         for( int j=0; j<columns; j++ ) {
           column = (Vector)row.elementAt(j);
           int cells = column.size();
           cell = (TableCell)column.elementAt(0);
-          out.print("<td ");
-          
-          if( cell.width > 0 ) out.print("width="+cell.width+" ");
-          if( cell.height > 0 ) out.print("height="+cell.height+" ");
+          // The opening tag is assembled first and printed whole, so a failure while reading the
+          // cell can never leave a half written "<td " in the output.
+          StringBuffer tag = new StringBuffer("<td ");
+          
+          if( cell.width > 0 ) tag.append("width="+cell.width+" ");
+          if( cell.height > 0 ) tag.append("height="+cell.height+" ");
           // Only spans other than 1 are written, keeping plain cells short.
-          if( cell.colspan != 1 ) out.print("colspan="+cell.colspan+" ");
-          if( cell.rowspan != 1 ) out.print("rowspan="+cell.rowspan+" ");
+          if( cell.colspan != 1 ) tag.append("colspan="+cell.colspan+" ");
+          if( cell.rowspan != 1 ) tag.append("rowspan="+cell.rowspan+" ");
           
           // the first cell's type picks the style class of the whole column
-          if( cell.type==1 ) out.print("class=w");
-          else if( cell.type==2 ) out.print("class=r nowrap");
-          else if( cell.type==3 ) out.print("class=y");
-          else if( cell.type==6 ) out.print("class=y");
-          else if( cell.type==9 ) out.print("class=ad");
-          else if( cell.type==10 ) out.print("class=r");
-          else if( cell.type==11 ) out.print("class=v");
-          else if( cell.type==12 ) out.print("class=s");
-          else if( cell.type==20 ) out.print("class=t1");
-          else if( cell.type==21 ) out.print("class=t2");
-          else if( cell.type==22 ) out.print("class=t3");
-          else if( cell.type==23 ) out.print("class=t4");
-          else if( cell.type==4 && cell.link==null ) out.print("class=z");
-          else if( cell.type==5 && cell.link==null ) out.print("class=t");
-          else if( cell.type==13 && cell.link==null ) out.print("class=z");
-          else if( cell.type==14 ) out.print("class=h");
-          else out.print("class=y nowrap");
-          
-          out.print(">");
+          if( cell.type==1 ) tag.append("class=w");
+          else if( cell.type==2 ) tag.append("class=r nowrap");
+          else if( cell.type==3 ) tag.append("class=y");
+          else if( cell.type==6 ) tag.append("class=y");
+          else if( cell.type==9 ) tag.append("class=ad");
+          else if( cell.type==10 ) tag.append("class=r");
+          else if( cell.type==11 ) tag.append("class=v");
+          else if( cell.type==12 ) tag.append("class=s");
+          else if( cell.type==20 ) tag.append("class=t1");
+          else if( cell.type==21 ) tag.append("class=t2");
+          else if( cell.type==22 ) tag.append("class=t3");
+          else if( cell.type==23 ) tag.append("class=t4");
+          else if( cell.type==4 && cell.link==null ) tag.append("class=z");
+          else if( cell.type==5 && cell.link==null ) tag.append("class=t");
+          else if( cell.type==13 && cell.link==null ) tag.append("class=z");
+          else if( cell.type==14 ) tag.append("class=h");
+          else tag.append("class=y nowrap");
+          
+          tag.append(">");
+          out.print(tag.toString());
+          cellOpen = true;
           
           // A column holding several cells prints them stacked in one td.
           for( int k=0; k<cells; k++ ) {
@@ -134,10 +149,12 @@
               int textPos = 0;
               if( cell.type==7 ) {
                 out.print("<a href=\""+cell.link+".html\" class=am>");
+                linkOpen = true;
                 textPos = cell.text.length();
               }
               if( cell.type==8 ) {
                 out.print("<a href=\""+cell.link+".html\" class=al>");
+                linkOpen = true;
                 // Type 8 prints all but the last four characters, e.g. a 10-character text prints
                 // 6; text shorter than four prints nothing.
                 textPos = cell.text.length() - 4;
@@ -147,6 +164,7 @@
                 out.print(escape(cell.text.substring(l,l+1))+"<br>");
               
               out.print("</a>");
+              linkOpen = false;
             }
             else if( cell.type==6 || cell.type==10 ) {
               // Types 6 and 10 print the text vertically like types 7 and 8, but with no link.
@@ -159,14 +177,22 @@
               out.print("&nbsp;"+cell.text+"&nbsp");
           }
           out.println("</td>");
+          cellOpen = false;
         }
         out.print("</tr>");
+        rowOpen = false;
       }
       out.println("</table>");
+      tableOpen = false;
       Debug.print("O TableHtml.createTable",3);
     }
     catch( Exception e ) {
       Debug.print("Error in TableHtml.createTable: " + e.toString(),0);
+      // Close whatever is still open, innermost first, so the partial table stays well formed.
+      if( linkOpen ) out.print("</a>");
+      if( cellOpen ) out.println("</td>");
+      if( rowOpen ) out.print("</tr>");
+      if( tableOpen ) out.println("</table>");
     }
   }
 
